The two text watchers in the student signup form, for the group code and the username, each spell out the whole TextWatcher interface although they care about one event only. Each carries two empty methods, and each ignores the text it is handed and reads the input field again. The rule that matters for each field is hard to pick out from this boilerplate. Make each watcher state only what it does with the field's new text, with the interface plumbing written once. What the form checks, when it checks, and what users see must stay the same.

GroupCodeTextWatcher and UsernameTextWatcher both implement TextWatcher directly, so each has to supply all three of its methods. Only onTextChanged has a body in either class; afterTextChanged and beforeTextChanged are empty in both. That makes four empty methods standing ahead of the two that do something, and a reader has to pass over them to learn that nothing happens there.

The second awkward point is how the working methods get their input. Both receive a CharSequence s and three positions, use none of them, and fetch the text again through mInputGroupCode.getText().toString() or mInputUsername.getText().toString(). The signature promises details of the change, while the body wants only the complete current text. The cause is simply that the platform interface is broader than what these fields need, and each class adapts to it separately.

I want that adaptation in one place: a small private abstract class that implements TextWatcher, leaves the two unused callbacks empty, and turns onTextChanged into a single call carrying a String. The two watchers then extend it and implement one method whose parameter is the text they work on. I keep the parameter names groupCodeEntered and candidateUsername, so the branches beneath them read exactly as they do today and need no rewording.

The sequence passed to onTextChanged is the text after the change has been applied, not just the inserted fragment; start, before and count describe which part of it moved. So s.toString() is the same string that getText().toString() gives on the field at that moment. The conversion still happens inside onTextChanged, which matters: if I moved the work to afterTextChanged, the order relative to any other watcher on the same field could shift. I see no reason to risk that for a cleanup.

Take the group code field holding "ab" when the user types "c". Today onTextChanged arrives with s reading "abc", start 2, before 0 and count 1, and the watcher reads "abc" back from the field into groupCodeEntered. Under the new lines the base class converts s and passes "abc" as groupCodeEntered. The text is the same and there is still one call for the one change, so the non-empty path runs as often as it does now.

Clearing the field is the other case worth walking through. With "a" in the username field and a backspace, s is empty, start is 0, before is 1 and count is 0. The present code obtains "" from mInputUsername; the new code obtains "" from s.toString(). Both reach the emptiness test with a zero-length string, so the case described there as invalid with no error is still chosen. The base class must not filter out empty text, and its comment on the abstract method should say that empty input is delivered, so nobody later treats it as a call to skip.

I considered smaller and larger alternatives. Using s in place of the getText call would tidy one line per class but leave the empty methods duplicated. Folding both watchers into one class that switches on the field would mix two rules that differ: the username has three cases, including a format check, and the group code does not have that one. Letting the base class also handle the blank case would need a second hook for little gain. One abstract method with a String is the narrowest shape that removes the repetition.

The new class can be a static nested one, because it touches no fragment state; it only forwards its argument. The two watchers remain inner classes, since they work with the fragment's own fields and methods, and an inner class can extend a static nested one without trouble. Keeping it private means nothing outside the fragment can come to depend on it. SignupActivity creates the fragment with its no-argument constructor, and that is unaffected. The watchers keep their names and still are TextWatcher instances, so registering them on the fields should need no change.

No new import is required. TextWatcher and Editable are already used by these classes and are still used by the shared one. I would put a short comment in each of the two empty callbacks, so that it is plain they are empty on purpose now that they exist only once.

A test should pin behaviour rather than class structure. For each field it should set a non-empty value, append a character and then clear it, checking that every step sees the full current text and that clearing counts as invalid without a request. For the username it should also cover a badly formatted value, which must stay invalid with no request and no immediate error. Pasting a whole value at once is a useful extra, because there count covers more than one character while the watcher must still receive the entire text once.

@@ -197,19 +197,10 @@
         request.addToQueue();
     }
 
-    private class GroupCodeTextWatcher implements TextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String groupCodeEntered = mInputGroupCode.getText().toString();
+    private class GroupCodeTextWatcher extends FieldTextWatcher {
+
+        @Override
+        protected void onInputChanged(String groupCodeEntered) {
             // Clearing the field marks the code invalid without showing an error or sending a
             // request.
             if (StringUtil.isEmpty(groupCodeEntered)) {
@@ -222,20 +213,10 @@
         }
     }
 
-    private class UsernameTextWatcher implements TextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String candidateUsername = mInputUsername.getText().toString();
-
+    private class UsernameTextWatcher extends FieldTextWatcher {
+
+        @Override
+        protected void onInputChanged(String candidateUsername) {
             // Three cases: empty means invalid with no error; a bad format means invalid with no
             // request and no error yet; anything else asks the server whether the name is free.
             // For example, typing a name one letter at a time sends one request for each prefix
@@ -255,6 +236,34 @@
         }
     }
 
+    /**
+     * Reduces TextWatcher to the one event the fields of this form need: the text has changed,
+     * and this is what the field holds now.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+
+        /**
+         * Called on every change with the complete current text, which is empty when the field
+         * has been cleared.
+         */
+        protected abstract void onInputChanged(String input);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old text is of no interest here.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Already handled in onTextChanged.
+        }
+    }
+
     private class UsernameFocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
